When the arrival tests fail, they fail with bare exceptions instead of saying what went wrong. No request sent, a request that is not a share, or no screen started all surface as an index, cast or null-pointer error. Each of these failures should carry a message that names the missing step.

Both tests assume that every step before an assertion worked. In the push test, the result of `SystemSteps.started(main, main, 15000)` goes straight into `page.getComponent()`. If that helper probably returns null when nothing starts in time, the failure is a NullPointerException that does not mention the push at all. In the share test, `sent.get(sent.size() - 1)` is cast directly to `SendMessageToWX.Req`, and `getNextStartedActivity()` is dereferenced without a check. A click that sends nothing, a click that sends some other request type, or a share that never routes WeChat's answer back each ends in a raw runtime exception.

I want each assumption stated as an assertion with a message that names the missing step. Wrapping the test bodies in try/catch would hide the original stack and add noise. Plain JUnit assertions with a leading message string fit the style the file already uses. That needs `assertFalse` and `assertNotNull` imported next to the existing static imports. Three of the existing equality checks also get messages, so a mismatch reads as "wrong scene" or "wrong screen" and not just two values. No check becomes weaker. The casts stay, and the one to `SendMessageToWX.Req` now sits behind an assertion that explains why it would fail.

Take an empty request list. Today `sent.get(-1)` throws, probably an IndexOutOfBoundsException about index -1 on a list of length 0. With the new lines the test fails with "tapping WeChat moments sent no request to the SDK". Take a newest request that is some other `BaseReq` subclass. Today the cast throws ClassCastException. With the new lines the assertion reports that the newest request is not a share and names its class. For a null `back`, the old code throws NullPointerException. The new code says the share started no activity to carry WeChat's answer.

Passing runs behave exactly as before: the same values are compared in the same order. The extra work on the success path is two null checks, an emptiness check, an `instanceof` check before the cast, and building the message that names the newest request's class.

@@ -8,6 +8,8 @@
 package com.belrevex.moca.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,9 @@
         SystemSteps.tapPush(main, "{\"type\":5,\"url\":\"" + url + "\",\"title\":\"Questions\"}");
 
         Intent page = SystemSteps.started(main, main, 15000);
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertNotNull("tapping the push started no screen within 15 s", page);
+        assertEquals("the push opened the wrong screen",
+                WebviewActivity.class.getName(), page.getComponent().getClassName());
         WebviewActivity web = SystemSteps.open(page);
         // The payload's title shows on the web screen; the page body is read over HTTP with fetch
         // and checked on its own.
@@ -78,15 +82,21 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1); // WeChat moments
 
         List<BaseReq> sent = WXAPIFactory.getSentRequests();
+        assertFalse("tapping WeChat moments sent no request to the SDK", sent.isEmpty());
         // The newest request sent is the share just made: its scene must be the timeline and its
         // web page the app's share URL.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(sent.size() - 1);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        BaseReq last = sent.get(sent.size() - 1);
+        assertTrue("newest request is not a share but " + last.getClass().getName(),
+                last instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) last;
+        assertEquals("share went to the wrong scene", SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals(ShareHelper.SHARE_URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The SDK's answer arrives as a start of WXEntryActivity, which is then opened to handle
         // it.
         Intent back = shadowOf(share).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
+        assertNotNull("the share started no activity to carry WeChat's answer", back);
+        assertEquals("WeChat's answer went to the wrong screen",
+                WXEntryActivity.class.getName(), back.getComponent().getClassName());
         WXEntryActivity entry = SystemSteps.open(back);
         // The entry screen shows the success toast and then finishes itself, awaited for up to 15
         // s.
